The worksite check dialog lets the user pick only one inspection reason. Tapping a second row drops the first, and the submit callback carries one string, so a visit made for two reasons can't be recorded as such. Let a screen opt in to choosing several reasons: tapping a chosen row again unchooses it, and submitting delivers all chosen texts in list order. Submitting with nothing chosen must still show the existing prompt. Changing the mode should start from an empty selection. Screens that don't opt in must behave exactly as today.

The limit sits in the adapter's state. OptionDialogAdapter remembers the choice in one int, selectPosition, which starts at -1, and the row click handler overwrites it with the tapped position. Whatever was chosen before is gone after the next tap. No caller can work around this from outside, because by the time the commit button is pressed only one index survives.

The callback has the same shape. onSubmitClick takes a single String, filled from getSelectReason, so even if the adapter kept several rows there would be no proper way to hand them over. Both ends have to grow: the selection needs room for more than one row, and the dialog needs a second way to report the result.

The current screen, WorksiteCheckActivity, sets a submitClickListener, calls setAdapter, then show and dismiss. All of that has to compile and behave as before. So I make several choices an opt-in, off by default, and leave the existing interface alone. Adding a second method to submitClickListener would break every class that implements it, and I don't want to depend on default interface methods working on every Android version the app may support.

Another tempting route is to join the chosen texts with a comma and reuse onSubmitClick. That pushes a parsing problem onto the receiver, since a reason can contain the separator itself, and the receiver could no longer tell one long reason from two short ones. A separate multiSubmitClickListener with a List of String says what it means. Its lower-case type name follows the interface next to it.

For the state I replace the int with a TreeSet of row positions rather than keeping selectPosition for one mode and a set for the other. The class comment says there is one selection state and every radio button is derived from it, and that property is worth keeping. With two fields, each reader would have to ask which one is valid in the current mode, and a mode change could leave a stale value in the unused one.

The set is sorted, so the submitted reasons follow the list and not the order of tapping. The user sees the rows in list order, and two people choosing the same rows should produce the same result. Holding positions instead of texts also means that two rows with equal text stay independent: ticking one does not tick the other, and ticking both reports both.

The existing accessors keep their contracts. getSelectPosition answers -1 for an empty set and otherwise the first chosen position, which in single-choice mode is the only one. This lets the commit handler keep its comparison with -1 and its toast unchanged, and the check covers both modes. getSelectReason likewise reads the first entry, and setSelectPosition still means "this row and no other", with -1 emptying the selection.

Take three options A, B and C, and a user who taps the third row, then the first. Today selectPosition goes from -1 to 2 and then to 0, and commit delivers "A". In the default mode the new state goes from empty to {2} to {0}, because a tap there replaces the whole selection, and commit delivers "A" again. With several choices allowed, the same taps give {2} and then {0, 2}, and the new listener receives a list holding "A" and "C", in that order.

Tapping a chosen row again differs between the modes on purpose. Today a second tap on the third row stores 2 once more, so the row stays chosen, and single choice keeps that. With several choices allowed there has to be a way to take one back, so the second tap removes the position. From {0, 2}, tapping the third row leaves {0}, and tapping the first then leaves nothing. Pressing commit at that point finds -1 and shows the toast, which is a case the handler's comment about "before tapping a row" doesn't cover, so I widen that comment.

The mode can be changed after the adapter exists, and then the old selection is a problem. Going from several choices back to one with {0, 2} still held would show two checked rows in a list that promises one, while commit reported only the first. Clearing on every real change of mode is easy to explain and never leaves such a mix. If the mode is set to the value it already has, nothing happens, so a screen that sets it before each show doesn't wipe the user's ticks by accident. If the adapter hasn't been created yet, there is nothing to clear.

Clearing in that case must also redraw, because no new data follows it. setSelectPosition deliberately does not redraw, as its comment says that setAdapter follows it with replaceData. I therefore add clearSelection inside the adapter, which empties the state and calls refresh. Keeping the refresh call inside the subclass, where it is already used, also avoids relying on that method being accessible from the dialog class.

In the commit handler the mode decides which listener is called, and only that one is called. If both fired, a screen with both listeners set would submit twice. The consequence is that a screen which switches to several choices but sets only the old listener gets no callback. That matches the present treatment of a missing listener, which is silently skipped, and I state it in the comment on the mode setter. The list handed over is built fresh on each press, so a receiver that keeps or changes it can't disturb the dialog's own state.

The row marker remains a RadioButton in both modes. A square check box would be the more familiar sign for several choices, but that is a matter for the row layout, and getView already sets the checked state explicitly in both directions on every bind. The marker therefore shows the right state after a row is unticked or recycled; only its shape is a compromise, and I accept that for now.

A test should pin the default mode first: two taps leave one row chosen, a repeated tap leaves it chosen, and only the single-reason listener fires. With several choices allowed it should cover taps out of order arriving in list order, unticking down to nothing leading to the toast and no callback, and equal texts in two rows being reported twice. One more case should change the mode with rows ticked and expect an empty selection, then set the same mode again and expect the ticks to survive. The position logic can be checked through the adapter, though its base class probably needs an Android context.

@@ -1,10 +1,12 @@
 /*
- * Wraps an Android Dialog that shows inspection reasons as single-choice rows and hands the chosen
- * reason's text to a caller-supplied listener. The constructor inflates the layout and wires the
- * commit and close buttons. setAdapter has to run before the commit button is pressed, because the
- * commit handler reads the selection from the adapter that setAdapter creates. The inner adapter
- * holds the selected row index, with -1 meaning none. Submitting does not close the dialog here;
- * only the close icon or an outside call to dismiss does.
+ * Wraps an Android Dialog that shows inspection reasons as rows and hands the chosen text to a
+ * caller-supplied listener. Rows are single-choice unless setMultiChoice( true ) is called; then
+ * several rows can be ticked and their texts go to a separate listener as a list. The constructor
+ * inflates the layout and wires the commit and close buttons. setAdapter has to run before the
+ * commit button is pressed, because the commit handler reads the selection from the adapter that
+ * setAdapter creates. The inner adapter holds the selected row indexes and reports -1 when there
+ * are none. Submitting does not close the dialog here; only the close icon or an outside call to
+ * dismiss does.
  */
 package com.selleto.module.worksitechecklibrary;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AddWorksiteCheckDialog
 {
@@ -47,6 +50,14 @@
      * use.
      */
     private submitClickListener submitClickListener;
+    /**
+     * Counterpart of submitClickListener for multi-choice mode. It may stay null in the same way.
+     */
+    private multiSubmitClickListener multiSubmitClickListener;
+    /**
+     * False means a tap replaces the selection, true means a tap toggles the tapped row only.
+     */
+    private boolean multiChoice = false;
 
     public AddWorksiteCheckDialog( Context mContext )
     {
@@ -65,14 +76,23 @@
             @Override
             public void onClick( View view )
             {
-                // -1 is the adapter's no-selection value, so pressing commit before tapping a row
-                // only shows a toast asking the user to choose an inspection reason.
+                // -1 is the adapter's no-selection value, so pressing commit before tapping a row,
+                // or after unticking every row in multi-choice mode, only shows a toast asking the
+                // user to choose an inspection reason.
                 if ( optionDialogAdapter.getSelectPosition( ) == -1 )
                 {
                     ToastUtil.showMessage(mContext,"请选择巡检原因");
                 } else
                 {
-                    if ( submitClickListener != null )
+                    // Only the listener that belongs to the current mode is called, so a screen
+                    // that sets both never submits twice.
+                    if ( multiChoice )
+                    {
+                        if ( multiSubmitClickListener != null )
+                        {
+                            multiSubmitClickListener.onMultiSubmitClick( optionDialogAdapter.getSelectReasons( ) );
+                        }
+                    } else if ( submitClickListener != null )
                     {
                         // The listener receives the row's text, not its index.
                         submitClickListener.onSubmitClick( optionDialogAdapter.getSelectReason( ) );
@@ -121,21 +141,52 @@
     }
 
     /**
-     * selectPosition is the only selection state. Each row's radio button is derived from it on
-     * every getView call rather than kept in the row view.
+     * This listener is only called in multi-choice mode, see setMultiChoice.
+     */
+    public void setOnMultiSubmitClickListener( multiSubmitClickListener listener ){
+        this.multiSubmitClickListener = listener;
+    }
+
+    /**
+     * Switches between choosing one reason, which is the default, and choosing several. In
+     * multi-choice mode the commit button calls the listener from setOnMultiSubmitClickListener
+     * and no longer the one from setOnSubmitClickListener. A change of mode empties the selection,
+     * because several ticked rows have no meaning in a single-choice list. Setting the mode that
+     * is already active keeps the selection.
+     */
+    public void setMultiChoice( boolean multiChoice ){
+        if ( this.multiChoice == multiChoice )
+        {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if ( optionDialogAdapter != null )
+        {
+            optionDialogAdapter.clearSelection( );
+        }
+    }
+
+    /**
+     * selectPositions is the only selection state, in both modes. Each row's radio button is
+     * derived from it on every getView call rather than kept in the row view. It is sorted, so
+     * the chosen reasons come out in list order and not in the order of tapping.
      */
     class OptionDialogAdapter extends BaseListAdapter< String >
     {
-        private int selectPosition = -1;
+        private final TreeSet< Integer > selectPositions = new TreeSet<>( );
 
         public OptionDialogAdapter( Context context, List< String > datas )
         {
             super( context, datas );
         }
 
+        /**
+         * Returns -1 when nothing is selected, otherwise the first selected row. In single-choice
+         * mode that is the only one.
+         */
         public int getSelectPosition( )
         {
-            return selectPosition;
+            return selectPositions.isEmpty( ) ? -1 : selectPositions.first( );
         }
 
         @Override
@@ -156,21 +207,21 @@
             holder.itemTextView.setText( mDatas.get( position ) );
             // Both branches set the checked state because a recycled row still carries the checked
             // state of the row it last showed.
-            if(position == selectPosition){
+            if(selectPositions.contains( position )){
                 holder.itemCb.setChecked(true);
             }
             else
             {
                 holder.itemCb.setChecked( false );
             }
-            // Tapping anywhere on the row, not just the radio button, records the position and
-            // calls the base adapter's refresh so every row re-binds against the new index.
+            // Tapping anywhere on the row, not just the radio button, updates the selection and
+            // calls the base adapter's refresh so every row re-binds against the new state.
             convertView.setOnClickListener( new View.OnClickListener( )
             {
                 @Override
                 public void onClick( View v )
                 {
-                    selectPosition = position;
+                    selectRow( position );
                     refresh( );
                 }
             } );
@@ -182,7 +233,20 @@
          * after ruling out -1.
          */
         public String getSelectReason( ){
-            return selectPosition == -1 ? "" : mDatas.get( selectPosition );
+            return selectPositions.isEmpty( ) ? "" : mDatas.get( selectPositions.first( ) );
+        }
+
+        /**
+         * Returns the texts of all selected rows in list order. The list is new on every call, so
+         * the receiver may keep or change it.
+         */
+        public List< String > getSelectReasons( ){
+            List< String > reasons = new ArrayList<>( );
+            for ( int position : selectPositions )
+            {
+                reasons.add( mDatas.get( position ) );
+            }
+            return reasons;
         }
 
         class ViewHolder
@@ -200,15 +264,52 @@
         }
 
         /**
-         * Only stores the index and does not redraw; setAdapter follows it with replaceData.
+         * Makes this row the whole selection, or empties the selection for -1. Only stores the
+         * index and does not redraw; setAdapter follows it with replaceData.
          */
         public void setSelectPosition( int selectPosition )
         {
-            this.selectPosition = selectPosition;
+            selectPositions.clear( );
+            if ( selectPosition != -1 )
+            {
+                selectPositions.add( selectPosition );
+            }
+        }
+
+        /**
+         * Empties the selection and redraws, for callers that do not replace the data afterwards.
+         */
+        public void clearSelection( )
+        {
+            setSelectPosition( -1 );
+            refresh( );
+        }
+
+        /**
+         * Applies a tap. In single-choice mode the row replaces the selection, and tapping it
+         * again keeps it. In multi-choice mode the tap toggles this row and leaves the others.
+         */
+        private void selectRow( int position )
+        {
+            if ( !multiChoice )
+            {
+                setSelectPosition( position );
+            } else if ( !selectPositions.remove( position ) )
+            {
+                // remove returns false when the row was not selected yet.
+                selectPositions.add( position );
+            }
         }
     }
 
     public interface submitClickListener{
         void onSubmitClick(String reason);
     }
+
+    /**
+     * Receives the chosen reasons in multi-choice mode. The list is never empty.
+     */
+    public interface multiSubmitClickListener{
+        void onMultiSubmitClick(List<String> reasons);
+    }
 }
